In the sticker store's package list, the add button ignores what is already happening to its row. Tapping it again while the request is still running, or after the package has been added, sends another add request. That can register the same package with the local emoji manager twice. If the repeat request fails, the row falls back to "not added" although the package is added.

A package added from the detail screen is only marked on rows already loaded. A later page still shows it as addable. Detail results are also dropped unless the tab type is exactly 0, although every type but 1 shows packages.

The add state should stay consistent wherever the add happens. Each package should be requested at most once at a time, and not again once added.

In package mode, a tap on the add button goes from the child click listener straight into addPackage. addPackage checks only that the fragment still has an activity, then posts StickersPackageUsedAddApi. onStart sets the row to 1, onSucceed registers a BigEmojiPackage with EmojiManager and sets 2, and onFail sets 0. Nothing in this path looks at the state the row is already in. The button stays live in state 1 and in state 2, and each tap means one more request.

Take a user who taps the add button of package "p7" twice in quick succession. Today two posts go out. If both succeed, EmojiManager.addBigEmojiPackage runs twice for the same package. If the first succeeds and the second fails, the row ends in state 0, even though the server already holds the package for this user. A third tap then sends a third request. With the change, the second tap returns before any request is built, because "p7" is known to be in flight. After the success, every further tap on that row returns early as well, because "p7" is known to be added.

I keep that knowledge in the fragment itself, as two sets of package ids: one for ids whose add request is running and one for ids added during this fragment's life. I could instead read the add state from the StickerPackageItem at the tapped position. The fragment only ever writes that state through setDownloadState, though, and the state is tied to a row, not to a package. The detail screen's result can arrive for a package whose row does not exist yet. A per-id record serves both the list button and the detail result, and it survives pages that have not been loaded. The sets are plain HashSets, since every callback runs on the main thread like the adapter updates already do.

The guard goes into addPackage rather than into the click listener. addPackage is the one place that builds the request, and the guard there covers every caller. The id is put into the in-flight set before the post, not in onStart. That way the window between the tap and the start of the request is covered as well. onSucceed moves the id from the in-flight set to the added set. onFail removes it from the in-flight set, which lets a later tap try again, matching the existing intent that a failed row can be retried.

The detail screen is the second way a package gets added. The launcher callback calls updateAddState(addedPackageId, 2), and updateAddState only scans packageAdapter.getData(). Load-more appends pages of 15 packages. If the package the user opened and added is on a later page, for example through a deep link from the chat, nothing matches. When that page arrives, loadMallPackages wraps it in a fresh StickerPackageItem, whose state is probably the default 0. With the change, the callback also records the id in the added set. loadMallPackages then gives a newly wrapped item state 2 when its id is in that set. A row added on the detail screen therefore shows as added whether its page was loaded before or after.

There is an ordering case between the two paths. The user taps add, the request is still running, and meanwhile the user opens the detail screen and adds the package there. If the list request then fails, onFail would reset the row to 0 and contradict the detail screen. I make onFail leave the state alone when the id is already in the added set. If the list request succeeds instead, the row is set to 2 again, which is harmless.

The launcher callback currently applies the result only when fragmentType is 0. The class comment and initData both describe package mode as every type other than 1, and packageAdapter is created for any such type. Listening only for 0 means a package tab created with another type launches the detail screen and then throws its answer away. I change the condition to fragmentType != 1, which is exactly the set of modes where packageAdapter exists, so updateAddState still has its adapter. The page adapter creates this fragment only with types 0 and 1, so for those tabs nothing changes. The featured tab with type 1 is still excluded, and its packageAdapter stays null.

Some things stay as they are. updateAddState keeps its first-match, single-row update. The page size, the end-of-list test and pageNumber handling in loadMallPackages are untouched; only the wrapping of each bean gains the state check. The getActivity check in addPackage stays first, so a detached fragment still ignores the tap without recording anything. A package id that was null would already fail in updateAddState during onStart, and I do not change that.

The sets live as long as the fragment instance. When the view pager recreates the fragment, it starts empty again and relies on whatever state the server sends with the rows, as it does today. I do not persist them. The server remains the authority on which packages the user has, and the sets only prevent contradictions within one screen session.

Several comments become wrong and need mending. The class header says a failed add returns the row to 0; that now holds unless the package was reported added in the meantime. The launcher comment says results apply only for type 0. The onFail comment says the row returns to 0 unconditionally. I also document the two new fields, so a reader knows why addPackage can return without a request.

Imports for HashSet and Set join the existing java.util imports. No public name changes. newInstance, the adapter fields, updateAddState and the launcher field keep their signatures. The test that reads packageAdapter.getData() and featuredAdapter.getData() sees the same rows as before, unless a package was added during the test.

A test should tap the add button of one row twice before the first reply and check that only one StickersPackageUsedAddApi request goes out. It should let that request fail and check that a third tap sends a new request. A second case should deliver an RESULT_OK detail result for an id on a page not yet loaded, then trigger load-more and expect that row in state 2. A third should add a package from the detail screen while the list request for it is pending, fail that request, and expect the row to remain 2. Finally, a tab created with a package type other than 0 should apply a detail result to its rows.

@@ -4,9 +4,10 @@
  * matching adapter, then loads page one. Further pages arrive only through the refresh layout's
  * load-more. Both loaders share pageNumber, which moves ahead only after a page that is not the
  * last. In the package mode, a row's add state goes to 1 while the add request runs, 2 on success
- * and 0 on failure. The detail screen launched through addPackageLauncher can also report a
- * package as added. In the grid mode, a long press leads through a confirm popup to saving the
- * sticker to the user's collection.
+ * and 0 on failure, unless the package was reported as added in the meantime. The detail screen
+ * launched through addPackageLauncher can also report a package as added. A package that is being
+ * added or was added is not requested again. In the grid mode, a long press leads through a
+ * confirm popup to saving the sticker to the user's collection.
  */
 package com.dornetra.im.chat.fragment;
 
@@ -50,7 +51,9 @@
 import com.dornetra.im.chat.pop.StickersConfirmPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,6 +87,14 @@
     public FrgStickersMallPackageRvAdapter packageAdapter;
 
     /**
+     * Package ids whose add request is still running, and package ids added during this
+     * fragment's life, either from the list button or from the detail screen. The add button
+     * sends no request for an id in either set, and a later page shows an added id in state 2.
+     */
+    public final Set<String> addingPackageIds = new HashSet<>();
+    public final Set<String> addedPackageIds = new HashSet<>();
+
+    /**
      * The launcher is registered as a field initializer because the AndroidX result API requires
      * registration before the fragment starts.
      */
@@ -93,14 +104,17 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // The result is applied only when fragmentType is 0, which is the
-                            // default left by initData when no arguments are present.
-                            if (fragmentType == 0) {
+                            // The result is applied in package mode, which is every type but 1;
+                            // only that mode has a package list to update.
+                            if (fragmentType != 1) {
                                 if (result.getResultCode() == Activity.RESULT_OK) {
                                     String addedPackageId = result.getData().getStringExtra("addedPackageId");
                                     if (addedPackageId != null) {
                                         // A package added from the detail screen gets the same
-                                        // state 2 as a successful add from the list button.
+                                        // state 2 as a successful add from the list button. It is
+                                        // remembered, so its button sends no further request and
+                                        // a page loaded later still shows it as added.
+                                        addedPackageIds.add(addedPackageId);
                                         updateAddState(addedPackageId, 2);
                                     }
                                 }
@@ -336,7 +350,13 @@
                             // Each package is wrapped in a StickerPackageItem, which carries the
                             // add state shown on the row.
                             for (StickersPackageBean bean : result.getData().getRows()) {
-                                data.add(new StickerPackageItem(bean));
+                                StickerPackageItem item = new StickerPackageItem(bean);
+                                // A package already added in this fragment, for example from the
+                                // detail screen before its page was loaded, starts in state 2.
+                                if (addedPackageIds.contains(bean.getId())) {
+                                    item.setDownloadState(2);
+                                }
+                                data.add(item);
                             }
 
                             packageAdapter.addData(data);
@@ -371,6 +391,14 @@
 
         String packageId = bean.getId();
 
+        // A package that is already being added, or was added here, is not requested again. A
+        // repeated request could register it with the emoji manager twice, and a failing repeat
+        // would reset the row to 0 although the package is added.
+        if (addingPackageIds.contains(packageId) || addedPackageIds.contains(packageId)) {
+            return;
+        }
+        addingPackageIds.add(packageId);
+
         HttpClient.post(this, new StickersPackageUsedAddApi()
                         .setUserUid(userUid)
                         .setStickersSetId(packageId),
@@ -384,6 +412,9 @@
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        addingPackageIds.remove(packageId);
+                        addedPackageIds.add(packageId);
+
                         // The package is registered with the local emoji manager before the row
                         // shows state 2.
                         EmojiManager.getInstance().addBigEmojiPackage(new BigEmojiPackage(bean));
@@ -394,9 +425,13 @@
                     @Override
                     public void onFail(Exception e) {
                         // The base failure handling runs first; the row then returns to state 0 so
-                        // the user can try again.
+                        // the user can try again, unless the detail screen reported the package
+                        // as added in the meantime, in which case it keeps state 2.
                         super.onFail(e);
-                        updateAddState(packageId, 0);
+                        addingPackageIds.remove(packageId);
+                        if (!addedPackageIds.contains(packageId)) {
+                            updateAddState(packageId, 0);
+                        }
                     }
                 });
     }
